This directive iterator only walks forward. Once code has stepped past a directive it cannot step back to look at the one before it, and it cannot start over without building a new iterator. For the shared container list that also means losing the position used by removal. The iterator should support stepping backwards, asking whether an earlier directive exists, and rewinding to the start.

The iterator keeps a single cursor, curIndex, that starts at -1. next() always increments it and returns the element at the new position. hasNext() reports whether the cursor is still before the last index. remove() deletes the element at the cursor and steps the cursor back by one. The class comment promises random as well as sequential access. The random part is served by directiveAt, getFirst and getLast, but those do not move the cursor. So sequential movement goes only one way. Code that needs to look back at the directive before the current one, or to make a second pass, has to create a fresh iterator. For an iterator built over a ContainerDirective, that new iterator shares the list but starts from -1 again, which is awkward when mixing traversal with remove().

I want two new cursor operations: a backward step with its own check, and a rewind. The model stays the one the file already uses: curIndex is the index of the element most recently returned. A backward step therefore moves the cursor down by one and returns the element there. remove() still deletes whatever the last step returned, whichever direction that step went. I considered letting previous() simply decrement and call elementAt, mirroring next(). But next() can push the cursor past the end, and stepping back by one from, say, 5 in a three-element list would land on 4 and return nothing useful. Instead, the backward step clamps the cursor to the list size before decrementing, so stepping back from past the end lands on the last directive. Rewinding just puts curIndex back to -1, the same state the constructors set up.

The backward check is true only when the list exists, is non-empty and the cursor is above 0. At index 0 there is nothing earlier. When the check fails, previous() returns null and leaves the cursor where it is, much as getFirst and getLast return null when nothing is there. After remove() following a backward step, the cursor drops one more. The next forward step then returns the element that slid into the removed slot, which is the behaviour remove() already documents for forward iteration. Its comment needs widening so it no longer speaks only of next(). Nothing the existing callers do changes: hasNext(), next(), remove() and the accessors keep their current bodies.

For example, take the list [A, B, C]. next() returns A, then next() returns B. Today there is no way to get A again from this iterator. With the new step, previous() returns A with curIndex 0, and the backward check is then false. Calling next() four times on that list leaves curIndex at 3 and the fourth call returns null. A backward step then clamps to 3, moves to 2 and returns C. After reset(), next() returns A again.

A test should pin down stepping back from the middle and from past the end, the null result at the front, previous() followed by remove() and next() on the shared list, and reset() followed by a complete forward pass.

@@ -64,6 +64,29 @@
   }
 
   /**
+   * Returns whether there is a directive before the one the cursor is on.
+   * @return true if a backward step would return a directive, false otherwise.
+   */
+  public boolean hasPrevious()
+  {
+    return (directiveList!=null && directiveList.size() > 0 && curIndex > 0);
+  }
+
+  /**
+   * Steps the cursor back by one and returns the directive there.
+   * @return the previous object, in the format of <code>Directive</code>,
+   *         <code>null</code> if there is none; the cursor then stays put.
+   */
+  public Object previous()
+  {
+    if (!hasPrevious())
+      return null;
+    // A cursor that next() pushed past the end steps back onto the last element.
+    curIndex = Math.min(curIndex, directiveList.size()) - 1;
+    return directiveList.elementAt(curIndex);
+  }
+
+  /**
    * Gets the first directive.
    * @return the first directive, <code>null</code> if no directive found.
    */
@@ -119,10 +142,19 @@
    */
   public void remove()
   {
-    // Removes the element the last next() returned. Stepping back means the following next()
-    // returns the element that slid into that slot.
+    // Removes the element the last next() or previous() returned. Stepping back means the
+    // following next() returns the element that slid into that slot.
     directiveList.remove(curIndex);
     curIndex--;
+  }
+
+  /**
+   * Moves the cursor back before the first directive, so the next call to
+   * next() returns element 0 again.
+   */
+  public void reset()
+  {
+    curIndex = -1;
   }
 
   private DirectiveList directiveList = null;
